When the header's 确定 button is pressed, the medicine codes of the selected drugs are joined into one string. That joining lives inline in the click listener. The loop checks on every pass whether it is at the last element, writes the append call twice, and repeats the "!spec!" separator as a bare literal. This makes the listener hard to read and the joining rule hard to find or reuse. It should become a small, clearly named piece of this activity. The submitted string must stay exactly the same for every selection, including an empty one.

Today the right-button handler of the header builds a StringBuffer and walks selectedDrugs by index. On every pass it asks whether i differs from selectedDrugs.size() - 1. If it does, it appends the drug's medicine code followed by "!spec!". Otherwise it appends the code alone. It then hands the buffer to load, which turns it into a string for DrugSaveRequest. The result is right, but the way it is built is awkward. The code append appears in both branches. The size is read again on every pass. The separator is a literal buried in the middle of an anonymous listener.

The cause is simply that the joining rule was written where it was first needed. The listener only has to say "submit the current selection", but it also carries the wire format of that selection. Anyone who wants to know how codes are separated, or to change the loop, has to read through the header callback. The comment explaining the format also sits inside the callback, not next to a thing that owns the rule.

I want the listener to shrink to one call, and the joining to move into a private method of the activity. That method returns the buffer that load already accepts. The separator becomes a private constant named for what it separates. The loop itself becomes simpler. Instead of "append the separator after every code except the last", it becomes "append the separator before every code except the first". Each code is then appended on exactly one line, and the only condition is i > 0, which does not depend on the list's size.

I consider changing load to take a String, since it only ever calls toString on its argument. But load is public and takes a StringBuffer. Something else in the program may call it that way, so I leave its signature alone. The new helper returns a StringBuffer, so the listener can pass its result straight in. I also consider a for-each loop that puts a separator in front once the buffer is non-empty. That would quietly change the output whenever the first code is an empty string. The old loop would still emit the separator after it, and a length check would not. An index check keeps the old behaviour exactly.

Two examples. For a selection whose codes are A, B and C, the present loop appends "A!spec!" at i = 0 and "B!spec!" at i = 1. At i = 2 the index equals size - 1, so it appends just "C", giving "A!spec!B!spec!C". The new loop appends "A" at i = 0, then "!spec!B" at i = 1 and "!spec!C" at i = 2, which is the same string. For a single drug with code A, the present loop hits the else branch at once and gives "A". The new loop skips the separator because i is 0 and also gives "A".

The empty selection matters because the listener still submits in that case. With no drugs, the present loop never runs, and an empty buffer reaches load. That sends an empty code string along with the user id and the fixed "0". The new helper also returns an empty buffer, and the listener still calls load unconditionally. The request for an empty selection is therefore unchanged. I keep a short comment at the call site so nobody "fixes" that by adding an early return.

A null medicine code behaves the same either way. StringBuffer.append with a null String appends the text "null" in both versions, and the separator placement depends only on the index. Nothing about how selectedDrugs is filled changes either. The selection fragment adds to that public list directly, and the activity only reads it at submit time, so the list stays public and untouched.

The format comment moves from the listener to the javadoc of the new method, so it stays true and sits next to the rule it describes. The comment on load, which says it sends the joined codes, remains accurate. The separator value must not change at all, because whatever receives DrugSaveRequest probably splits on exactly "!spec!". The constant holds that literal character for character.

No caller sees any difference. The public fields, onEventMainThread, onDestroy and load keep their signatures. The only new members are private. The left header button, the loading view handling and the success and failure paths of the save event are not part of this change.

For a test, I would pin the joined string for an empty list, a single drug and three drugs. The expected results are "", "A" and "A!spec!B!spec!C". I would also check a list whose first code is empty, which should give "!spec!B" for codes "" and B. That case is what keeps the index-based check honest against a length-based shortcut.

@@ -40,6 +40,9 @@
     public ArrayList<DrugClassify.Drug> selectedDrugs;
     private FragmentManager fm;
     public AcuteMedicineModel acuteMedicineModel;
+
+    // Placed between consecutive medicine codes in the string sent with DrugSaveRequest.
+    private static final String MEDICINE_CODE_SEPARATOR = "!spec!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +96,8 @@
             }
             @Override
             public void onRightButtonClick(View v) {
-                StringBuffer sb = new StringBuffer();
-                // Joins codes with "!spec!" between them and none after the last: [A, B, C] gives
-                // "A!spec!B!spec!C". No selection gives an empty string, which is still sent.
-                for (int i = 0 ; i< selectedDrugs.size();i++){
-                    if (i != selectedDrugs.size() -1){
-                        sb.append(selectedDrugs.get(i).getMedicinecode()).append("!spec!");
-                    }else{
-                        sb.append(selectedDrugs.get(i).getMedicinecode());
-                    }
-                }
-                load(sb);
+                // An empty selection is still submitted, with an empty code string.
+                load(joinSelectedMedicineCodes());
             }
         });
     }
@@ -113,6 +107,22 @@
         // Sends the current user's id, a fixed "0" and the joined codes.
         DrugSaveRequest request = new DrugSaveRequest(this, User.getUid(), "0", sb.toString());
         request.execute();
+    }
+
+    /**
+     * Joins the medicine codes of selectedDrugs in list order, with MEDICINE_CODE_SEPARATOR
+     * between them and none after the last: [A, B, C] gives "A!spec!B!spec!C". No selection
+     * gives an empty buffer.
+     */
+    private StringBuffer joinSelectedMedicineCodes(){
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < selectedDrugs.size(); i++){
+            if (i > 0){
+                sb.append(MEDICINE_CODE_SEPARATOR);
+            }
+            sb.append(selectedDrugs.get(i).getMedicinecode());
+        }
+        return sb;
     }
 
     public void onEventMainThread(DrugSaveModel saveModel){
